The registration image grid can only be shown in its editing form. Every image carries a delete button, and the add cell appears whenever there is room for more pictures. That is wrong wherever the pictures are only meant to be looked at, because the grid offers actions that do not apply.

Let a screen put the grid into a view-only state, and take it out again, with neither the add cell nor any delete button on display. Tapping an image should still be reported. The stored list must not change, and grids that never ask for this must behave as they do today.

The grid has one mode. When an image is bound, its delete button is set to View.VISIBLE unconditionally, and getItemCount drops the trailing add cell in only one case, when max is positive and the number of images has reached it. Nothing a caller can set says that the pictures are for viewing only, so a screen with that need gets controls that it has to ignore or cover up itself.

The existing max looks like a possible lever, but it cannot do this job. Zero already means no limit, so passing it keeps the add cell permanently on show. Passing the current number of images would hide the add cell, yet the delete buttons would remain, and the limit would then be standing in for something unrelated. Whether the user may change the grid is a separate question from how many pictures it accepts, so I want a separate boolean, true by default.

The other tempting route is to take the trailing empty string out of the list while the grid is view-only. I reject that because the class comment promises that the cell is always at the end and that getModels() has size 1 when there are no images. The registration form's picture view depends on exactly that: when a picture is mandatory, it tests whether the size is at most 1. Removing the cell would make a form with one picture look empty. So the option affects only what is displayed, and the list stays as it is.

For the count, the condition that hides the add cell becomes full or not editable. Take two images and max 3, so the list holds three entries. Today isFull is false and getItemCount returns 3, the add cell included. With the option left at its default the result is still 3, and with the grid view-only it becomes 2. With two images and max 2, isFull is already true, so the answer is 2 in either state. An empty grid that reports 1 today reports 0 when view-only, which leaves a blank area; a screen that wants a placeholder there has to supply its own.

For the delete button, I choose between VISIBLE and GONE from the flag at each bind. It has to be written both ways, not merely hidden when needed, because a holder that is reused after a switch would otherwise keep the visibility it was given earlier. The click listener on the item view is still installed right after the image is set, with no regard to the flag, so tapping a picture goes on being reported in both states. That matters since opening a picture is probably the main thing anyone wants from a view-only grid.

A screen may well decide on the state after the grid is already up, for instance once it has loaded the form's status, so this is a setter and not a constructor argument. That also leaves the present four-argument construction alone. Switching can change the item count and changes the look of every image cell, so a full notifyDataSetChanged is the fitting refresh. If the value passed equals the current one, the setter returns early and spares a needless rebind. A small getter goes with it so that a screen can ask which state the grid is in.

The option governs controls, not data. Code that calls addItem while the grid is view-only, such as an upload that finishes late, still gets its picture into the list, and I think that is right: discarding a completed upload silently would be worse. The three comments describing when the add cell appears need to mention the new condition.

Tests should pin the counts above for both states, including max 0 and the empty grid, and check that getModels() returns the same entries before and after switching. They should also bind an image after going to view-only and back, expecting the delete button to be GONE and then VISIBLE. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Backs a grid of image URIs whose list always ends with an empty-string "add" cell. addItem
  * inserts images in front of that cell, and getItemCount hides the cell once max images are
  * present. Taps on an image, its delete button or the add cell are passed to ConnectCallback, and
- * the caller decides whether to call addItem or removeItem.
+ * the caller decides whether to call addItem or removeItem. After setEditable(false) the grid only
+ * shows its images: the add cell and the delete buttons are hidden, but the list keeps its cell.
  */
 package com.renmefen.tjp.yunzhong.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 注册表单的图片格：列表末尾固定一个空字符串作为“添加”格（图片未满 max 张时显示），
+ * 注册表单的图片格：列表末尾固定一个空字符串作为“添加”格（可编辑且图片未满 max 张时显示），
  * 所以没有图片时 getModels() 的大小为 1。
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
@@ -36,6 +37,10 @@
      * 最多张数，0 表示不限
      */
     private int max;
+    /**
+     * 是否可编辑，false 时只展示图片，不显示添加格和删除按钮
+     */
+    private boolean editable = true;
     private ConnectCallback callback;
 
     /**
@@ -113,7 +118,9 @@
         final String url = models.get(position);
         holder.addTv.setVisibility(View.GONE);
         holder.imgView.setVisibility(View.VISIBLE);
-        holder.deleteBtn.setVisibility(View.VISIBLE);
+        // 只读时不显示删除按钮
+        // Set both ways on every bind, because a reused holder may come from the other state.
+        holder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Each URI string is parsed and passed to the Fresco view as it is.
         holder.imgView.setImageURI(Uri.parse(url));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +143,28 @@
 
     @Override
     public int getItemCount() {
-        // 已满 max 张时不显示添加格
+        // 只读或已满 max 张时不显示添加格
         boolean isFull = max > 0 && getImageCount() >= max;
-        return isFull ? getImageCount() : models.size();
+        boolean hideAddCell = !editable || isFull;
+        return hideAddCell ? getImageCount() : models.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换可编辑/只读，默认可编辑。只读时点击图片仍会回调 itemCallback。
+     * Only the display changes: getModels() still ends with the add cell in the read-only state,
+     * so its size means the same in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every delete button change together.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
